The equalizer's touch handling only finishes a gesture when the finger is lifted normally. If the system cancels the touch instead, for example when a scrolling parent takes over the gesture, the levels the slider already reached are never stored or reapplied. The "touch active" state also stays on until some later gesture ends normally. A cancelled touch should be finished exactly like a normal release, so the stored preset always matches the sliders and the equalizer never stays in the mid-touch state.

Today `onTouch` switches on `event.getAction()` and handles two cases. On `ACTION_DOWN`, if the current preset is not named "Manual", it sets `equalizer.bandTouchActive` to true, copies the slider levels into a preset named "Manual", makes that current and selects it in the spinner. On `ACTION_UP` it reads the levels back through `readCurrentLevels`, stores them as current, writes them under the same name with `presetStore.replacePreset`, reapplies them with `applyPreset` and `applyBandLevels`, and clears `bandTouchActive`. Every other action falls out of the switch, and the method returns false.

The gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a gesture is taken away from the view, typically by a scrolling container intercepting the touch. The listener is registered from `EqualizerMain` through `setOnTouchListener(new EqualizerTouchListener(this))`. Because of that, it probably sits on sliders inside a layout where this can happen. With a cancel event, `getAction()` returns `ACTION_CANCEL`, neither case matches, and nothing runs. If the gesture started on a non-Manual preset, `bandTouchActive` was set on DOWN and stays true with nothing to clear it. Whatever value the slider had moved to before the cancel is never written to the preset store or reapplied, so the stored "Manual" levels fall behind the sliders until the next normal release.

Take a concrete case. The current preset is something other than "Manual", the user presses a slider, drags a little, and the parent scroll view steals the gesture. Right now the sequence is DOWN, then CANCEL: `bandTouchActive` becomes true, "Manual" is made current with the old levels, and the CANCEL does nothing, so the flag remains true. With the change, the CANCEL runs the same release work as UP. The levels read from the sliders are stored as current and replaced under "Manual", both apply calls run, and `bandTouchActive` goes back to false. For a normal DOWN then UP, behaviour is identical to today.

Should a cancel really store the levels rather than discard them? I think it should. A cancel does not undo what the slider already did on screen. The sliders keep their moved position, so storing what they show keeps preset, store and audio consistent. Restoring the pre-touch levels would mean remembering them at DOWN time and pushing them back into the sliders, and nothing in this listener does that today. The simpler and less surprising choice is to treat a cancel as a release.

To avoid duplicating six statements, I move the existing release body into a private helper on the listener, `storeReleasedLevels`, and call it from both the `ACTION_UP` and the new `ACTION_CANCEL` case. I keep the two cases separate rather than using a fall-through label, so each can carry its own comment about when it fires. The helper is private and the constructor and `equalizer` field stay as they are, so the only caller still compiles and gets the same listener. The `current` local that lived at switch scope moves into the helper, which also removes the awkward sharing of that name with the one inside the DOWN branch. The class and method Javadoc both speak of storing levels on release, and the comment above the UP case says only DOWN and UP are handled. That last statement becomes false, so all three are updated to mention cancellation.

Still out of scope: `getAction()` versus `getActionMasked()`. For DOWN, UP and CANCEL the pointer index bits are zero, so both return the same values and nothing changes there. The return value stays false, so the slider still receives the cancel and resets its own pressed state.

A test should feed DOWN followed by CANCEL while a non-Manual preset is current. It should assert that `bandTouchActive` ends false and that `replacePreset` is called with the levels from `readCurrentLevels`. A second case should check that DOWN followed by UP still produces exactly one store and both apply calls, as before.

@@ -8,7 +8,7 @@
 
 /**
  * Switches the equalizer to the "Manual" preset when a touch starts, and stores the levels when
- * the touch ends.
+ * the touch ends or is cancelled.
  */
 final class EqualizerTouchListener implements View.OnTouchListener {
 
@@ -16,7 +16,7 @@
         this.equalizer = equalizer;
     }
 
-    /** Switch to the Manual preset on touch and store the levels on release */
+    /** Switch to the Manual preset on touch and store the levels on release or cancel */
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             // When the touch starts and the current preset is not yet "Manual", its levels are
@@ -40,21 +40,37 @@
                 break;
 
             // When the touch ends, the levels are read back, stored as current and written under
-            // the same name, then reapplied. Only DOWN and UP are handled; other actions fall
-            // through untouched.
+            // the same name, then reapplied.
             case MotionEvent.ACTION_UP:
-                EqualizerPreset current = equalizer.readCurrentLevels();
-                MusicUtils.setCurrentPreset(current);
-                equalizer.presetStore.replacePreset(current.name, current.name, current.bassLevel, current.trebleLevel, current.loudnessLevel, current.balanceLevel, current.reverbLevel);
-                equalizer.applyPreset(MusicUtils.getCurrentPreset());
-                equalizer.applyBandLevels(MusicUtils.getCurrentPreset());
-                equalizer.bandTouchActive = false;
+                storeReleasedLevels();
+                break;
+
+            // A cancelled touch (for example when a scrolling parent takes over the gesture) is
+            // finished the same way, since the slider may already have moved. Only DOWN, UP and
+            // CANCEL are handled; other actions fall through untouched.
+            case MotionEvent.ACTION_CANCEL:
+                storeReleasedLevels();
                 break;
         }
         // Returning false lets the touched view still handle the event itself.
         return false;
     }
 
+    /**
+     * Reads the levels back, stores them as the current preset and under its name, reapplies
+     * them and clears bandTouchActive. Used both when a touch ends normally and when it is
+     * cancelled, so a cancelled gesture never leaves the flag set or the stored levels behind
+     * the sliders.
+     */
+    private void storeReleasedLevels() {
+        EqualizerPreset current = equalizer.readCurrentLevels();
+        MusicUtils.setCurrentPreset(current);
+        equalizer.presetStore.replacePreset(current.name, current.name, current.bassLevel, current.trebleLevel, current.loudnessLevel, current.balanceLevel, current.reverbLevel);
+        equalizer.applyPreset(MusicUtils.getCurrentPreset());
+        equalizer.applyBandLevels(MusicUtils.getCurrentPreset());
+        equalizer.bandTouchActive = false;
+    }
+
     final EqualizerMain equalizer;
 
 }
